The quota tests for 我要鉴定 only ever seed answers that the signed-in appraiser gave just now. They would still pass if the daily limit counted answers from earlier days, or answers given by other appraisers, and either mistake would wrongly lock an appraiser out. Please cover both situations right at the edge of the quota. The under-quota case should also confirm that the limit message does not appear when the answer screen opens. The existing quota cases must keep their meaning.

The seeding loop in identify writes answeredToday rows into jianbao_results, and every row carries the same user_id, me, and a create_at of the current moment. That makes the fixture uniform: the only thing a test can vary is how many rows there are. The class comment speaks of a daily quota, and the comment beside the sign-in says this appraiser has 5 answers a day, so two properties matter besides the number: whose answers they are and on which day they were given. Nothing seeded here exercises either one.

Take identify(4) as it stands. The table receives four rows, all mine and all from now. A count that respects owner and day gives 4, a count that ignores the day gives 4, and a count that ignores the owner gives 4 as well. All three let the recording screen open, so the under-quota test cannot tell a correct rule from two plausible wrong ones. The weakness lies in the data rather than in the assertion.

The remedy is to let a test add rows that must not count, on top of four that do. With four answers of mine from today plus one older answer, a correct count stays at 4 and the screen opens, while a count that forgets the day reaches 5 and meets the limit. The same holds for four of mine plus one from another user. One extra row is enough because the base already sits one below the quota. Seeding zero of today's answers plus one foreign one would prove nothing, since even a wrong count would be only 1.

For the older row I go back two days rather than one. A row stamped twenty-four hours ago can still fall on the same calendar date when a clock change makes a day longer than that, and it would sit exactly on the edge if the limit were a rolling window. Two days back is outside today under either reading, so the test pins the daily character of the quota without choosing between those readings. For the other appraiser I use me + 1. The row only needs an id that differs from mine, and the table probably accepts it without a matching account, given that rows are plain JsonObject inserts; that remains to be checked when the test runs.

I keep identify(int) with its present meaning and have it delegate with zeros for the two new quantities, so existing calls still seed exactly the rows they seed now. The row-building moves into one small method that takes the user, the count and the timestamp. Repeating the loop inside each new test would also work, but it would copy the column names three times, and a later change to the table would then have to be made in every copy.

The under-quota test currently checks only the class of the top activity. The new cases need the same check, so I put it in a shared assertion that keeps the comparison with MasterRecordVideoActivity and adds that the limit text is absent from host.texts(). The comment about recording starting at once moves there with it, because it explains why that class is expected. The added check matters if the message were ever shown while the screen opened anyway, which the class comparison alone would miss.

What the cases should pin down is therefore this: four of today's answers open the screen without the message, and neither one answer from two days ago nor one answer by someone else changes that. If either new case fails, the counting rule deserves a look before the test does. The class comment gains a sentence stating that only the appraiser's own answers of the day count, since that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 package com.mimeria.myxx.publish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,19 +19,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An appraiser taps 我要鉴定 on a request: over the daily quota a dialog says so, under it the answer screen opens. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * An appraiser taps 我要鉴定 on a request: over the daily quota a dialog says so, under it the answer screen opens.
+ * Only the appraiser's own answers of the day count towards the quota.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJianbaoResultActivityTest {
+    private static void insertAnswers(int userId, int count, long createAt) throws Exception {
+        for (int k = 0; k < count; k++) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("jianbao_id", 1);
+            answer.addProperty("user_id", userId);
+            answer.addProperty("create_at", createAt);
+            TestMyxxApplication.server().store().table("jianbao_results").insert(answer);
+        }
+    }
+
     private static Host identify(int answeredToday) throws Exception {
+        return identify(answeredToday, 0, 0);
+    }
+
+    private static Host identify(int answeredToday, int answeredEarlier, int answeredByOthers) throws Exception {
         Host host = new Host();
         int me = SignIn.as(host, "13900000002"); // an appraiser with 5 answers a day
-        for (int k = 0; k < answeredToday; k++) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("jianbao_id", 1);
-            answer.addProperty("user_id", me);
-            answer.addProperty("create_at", System.currentTimeMillis());
-            TestMyxxApplication.server().store().table("jianbao_results").insert(answer);
-        }
+        long now = System.currentTimeMillis();
+        insertAnswers(me, answeredToday, now);
+        insertAnswers(me, answeredEarlier, now - TimeUnit.DAYS.toMillis(2)); // never today, whatever the clock does
+        insertAnswers(me + 1, answeredByOthers, now);
         host.launch(new Intent(RuntimeEnvironment.getApplication(), JianbaoDetailActivity.class).putExtra("post_id", 2));
         return host.run("tap:我要鉴定");
     }
@@ -45,8 +62,23 @@
 
     @Test
     public void underQuotaOpensTheAnswerScreen() throws Exception {
+        assertAnswerScreenOpened(identify(4));
+    }
+
+    @Test
+    public void answersOfEarlierDaysDoNotCount() throws Exception {
+        assertAnswerScreenOpened(identify(4, 1, 0));
+    }
+
+    @Test
+    public void answersOfOtherAppraisersDoNotCount() throws Exception {
+        assertAnswerScreenOpened(identify(4, 0, 1));
+    }
+
+    private static void assertAnswerScreenOpened(Host host) throws Exception {
         // the answer screen opens and at once starts recording the answer video over it
-        assertEquals(com.mimeria.myxx.activity.MasterRecordVideoActivity.class, identify(4).top().getClass());
+        assertEquals(com.mimeria.myxx.activity.MasterRecordVideoActivity.class, host.top().getClass());
+        assertFalse(host.texts().toString(), host.texts().contains("今日鉴定次数已达上限"));
     }
 
     @Test
